The operator bean only carries the number and amount limits. Every screen that takes a number or an amount has to rebuild the same rules itself: a minimum length of at least one, a maximum of 0 meaning no maximum, digits only unless the type is ALPHANUMERIC, and an amount that is positive, at least the minimum and at most the maximum when one is set. Copies of these rules drift apart. The operator should answer these questions itself and say which rule a value breaks, so all screens agree.

Today the bean is a plain holder. Its header says that nothing in it checks or relates the values and that a screen validating the number or amount must read the limits itself. The field comments then describe how a naive check behaves. With both lengths at 0, a test like length >= min && length <= max passes only an empty number. With both amounts at 0, no positive amount lies between them. So the limits have a meaning, but that meaning lives wherever a caller happens to write it down.

The operator screen already has its own version. It rejects a number when its length is below Math.max(1, mnlengthmin), or when mnlengthmax is above 0 and the length exceeds it. It rejects an amount when it is not positive, below minamt, or above maxamt while maxamt is above 0. It picks the keyboard from whether mndatatype equals "ALPHANUMERIC". These are the real rules of the program, and they are not the naive reading the comments warn about. I want to move exactly these rules into the bean so there is one definition of them.

The bean should report why a value fails, not just whether it does. A screen needs to tell "too short" apart from "above the maximum" to show a useful message. So I add a small nested enum of outcomes: OK, EMPTY, TOO_SHORT, TOO_LONG, BAD_CHARACTERS, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MIN and ABOVE_MAX. Each check returns the first rule the value breaks. Boolean wrappers isNumberValid and isAmountValid cover callers that only need yes or no. I considered throwing an exception with a message, but the texts belong to the screen, and an invalid entry is an ordinary result, not an error.

The number check applies the rules in a fixed order. A null or empty string gives EMPTY. A length below effectiveMinLength(), which is Math.max(1, mnlengthmin), gives TOO_SHORT. A length above mnlengthmax gives TOO_LONG, but only when hasMaxLength() says mnlengthmax is above 0. Last, every character must be an ASCII digit, or a letter when allowsLetters() reports that mndatatype is "ALPHANUMERIC". Otherwise the result is BAD_CHARACTERS. The character test is new compared with the screen, which only sets the keyboard type. A keyboard does not stop pasted text, so the bean is the right place to enforce it. I test digits as '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, which a provider number probably does not expect.

The amount check works on a double, so an int amount also fits by widening. The first test is written as !(amount > 0), not amount <= 0, so that NaN falls into NOT_POSITIVE instead of slipping through every comparison. Then amount < minamt gives BELOW_MIN, so the minimum is inclusive. When hasMaxAmount() holds, amount > maxamt gives ABOVE_MAX, so the maximum is inclusive as well. This matches the screen's condition term for term.

Screens hold the amount as typed text, so I also add a String overload of checkAmount. It trims the text and returns EMPTY for null or blank input. It parses with Double.parseDouble and returns NOT_A_NUMBER on a NumberFormatException. It also returns NOT_A_NUMBER when the parsed value is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity". Otherwise it hands the value to the double check. Calling checkAmount(null) is not ambiguous, because null cannot be a double, so it resolves to the String overload. One quirk remains: parseDouble also accepts forms such as "1e3" or a trailing "d". I accept that here, since the screen's own keyboard limits what can be typed. A test should record it so it is a known behaviour, not a surprise.

I name the helpers effectiveMinLength, hasMaxLength, allowsLetters and hasMaxAmount on purpose, not getX or isX. The bean extends BaseSerializable and is probably turned into and out of stored or sent data somewhere. A getter-shaped name could be picked up as an extra property by a getter-based serializer and change a stored format. With these names the public properties stay exactly the fields that exist today. Fields, getters and setters are untouched, so the session code that fills the bean with optInt defaults and the request code that uses getInt and getString still compile and behave as before.

For a number example, take mnlengthmin 10, mnlengthmax 10 and mndatatype unset. Under the present lines the bean has nothing to ask, and the caller's own check decides. Under the new lines, checkNumber("9876543210") gives OK and checkNumber("987654321") gives TOO_SHORT. "98765 43210" is 11 characters and gives TOO_LONG, because length is tested before characters. "987654321a" gives BAD_CHARACTERS, because letters are allowed only for ALPHANUMERIC. If mndatatype were "ALPHANUMERIC", that last value would give OK.

For an amount example, take minamt 10 and maxamt 0. checkAmount("250") parses to 250.0, which is positive and not below 10. Since maxamt 0 means no maximum, the result is OK. checkAmount("5") gives BELOW_MIN, checkAmount("-3") gives NOT_POSITIVE, and checkAmount("abc") gives NOT_A_NUMBER. With maxamt 1000, checkAmount(1000) is OK and checkAmount(1000.5) is ABOVE_MAX. Under the present comment, "while both are 0, no positive amount lies within them", an unset operator would reject everything. Under the new rules, an operator whose amount limits are both 0 accepts any positive amount. The new comment has to say so.

Some edge cases stay as the data makes them. If the data gives mnlengthmin above a positive mnlengthmax, say 12 and 10, no number can pass. Any string is either too short or too long, and the check reports whichever comes first. That reflects inconsistent operator data, and I do not want the bean to invent a repair for it. A negative mnlengthmax or maxamt counts as no maximum, the same as 0, which matches the screen's "> 0" tests. A negative minamt is harmless, because the positivity test comes first. The number check does not trim, while the text amount check does. Spaces in a number are a meaningful mistake, but spaces around a typed amount are not. The comments state both choices.

Several comments become false and have to be fixed. The file header must stop claiming that nothing here checks the values. The class comment should mention the checks. The length comment should describe the effective minimum and the open maximum instead of the naive test, while keeping its worked 10/10 example, which is still true. The amount comment should say that a zero maximum means no maximum and that both bounds are inclusive. It should also keep the note that the limits are whole ints, so 10.5 cannot be stored as a limit, although a 10.5 amount can still be checked.

Nothing else in this file needs to change. The screen's own copy of the rules can later switch to these methods. Because the rules are identical, that switch will not change which entries it accepts, apart from the new character rule. I leave that to a separate step and keep this one to the bean.

Tests should pin down the following. Each outcome is reachable. The order of the number checks is EMPTY, TOO_SHORT, TOO_LONG, BAD_CHARACTERS. A minimum of 0 still rejects the empty string. Both amount bounds are inclusive, and a maximum of 0 means no maximum. NaN, "NaN" and "Infinity" are rejected. Blank and null text give EMPTY. A fresh bean accepts "1" as a number and 0.01 as an amount.

@@ -1,14 +1,16 @@
 /*
  * Holds one operator's settings as sent: strings for text and flags, and ints for the four limits.
- * Nothing here checks or relates the values, so a screen that validates the number or amount must
- * read the limits itself. Every field has a getter and setter and stays null or 0 until set.
+ * Besides plain getters and setters it checks an entered number or amount against those limits, so
+ * every screen applies the same rules. Every field has a getter and setter and stays null or 0 until
+ * set.
  */
 package com.alsarix.model;
 
 /**
  * One operator of the operator list: code, name, icon, service type, whether it is enabled, the
  * labels, type and length limits of the number field, the amount limits and the two extra fields of
- * bill payments.
+ * bill payments. It can also check an entered number or amount against those limits and say which
+ * rule a value breaks.
  */
 public class GetOperatorBean extends BaseSerializable {
 
@@ -24,15 +26,17 @@
     public String mndatatype;
     public String amtlabel;
     /**
-     * Until set, both lengths are 0, so a check like length >= min && length <= max would pass
-     * only an empty number. With min 10 and max 10, a 10-digit number passes and a 9-digit one
-     * fails.
+     * Until set, both lengths are 0. The number checks treat a minimum below 1 as 1 and a maximum
+     * of 0 or less as no maximum, so an unset operator accepts any non-empty number of the right
+     * kind. With min 10 and max 10, a 10-digit number passes and a 9-digit one fails.
      */
     public int mnlengthmin;
     public int mnlengthmax;
     /**
-     * The amount limits are whole ints, so a limit such as 10.5 cannot be stored. While both are
-     * 0, no positive amount lies within them.
+     * The amount limits are whole ints, so a limit such as 10.5 cannot be stored, though an amount
+     * of 10.5 can still be checked. The amount checks require a positive amount, treat both limits
+     * as inclusive and a maximum of 0 or less as no maximum, so while both are 0 any positive
+     * amount passes.
      */
     public int minamt;
     public int maxamt;
@@ -47,6 +51,22 @@
     public String field2type;
     public String field2label;
 
+    /**
+     * Outcome of checking an entered number or amount against this operator's limits. OK means the
+     * value may be sent; every other value names the first rule it broke.
+     */
+    public enum Check {
+        OK,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_CHARACTERS,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     public String getProvidercode() {
         return providercode;
     }
@@ -103,6 +123,14 @@
         this.mndatatype = mndatatype;
     }
 
+    /**
+     * Whether the number may hold letters as well as digits. Only the type ALPHANUMERIC allows
+     * letters; any other type, including none, asks for digits only.
+     */
+    public boolean allowsLetters() {
+        return "ALPHANUMERIC".equals(mndatatype);
+    }
+
     public String getAmtlabel() {
         return amtlabel;
     }
@@ -127,6 +155,49 @@
         this.mnlengthmax = mnlengthmax;
     }
 
+    /**
+     * The shortest number accepted: mnlengthmin, but never less than 1.
+     */
+    public int effectiveMinLength() {
+        return Math.max(1, mnlengthmin);
+    }
+
+    /**
+     * Whether mnlengthmax limits the number; a value of 0 or less means no maximum.
+     */
+    public boolean hasMaxLength() {
+        return mnlengthmax > 0;
+    }
+
+    /**
+     * Checks an entered number against the length limits and the number type, in that order.
+     * Surrounding spaces are not removed, so the caller decides whether to trim first.
+     */
+    public Check checkNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return Check.EMPTY;
+        }
+        if (number.length() < effectiveMinLength()) {
+            return Check.TOO_SHORT;
+        }
+        if (hasMaxLength() && number.length() > mnlengthmax) {
+            return Check.TOO_LONG;
+        }
+        boolean letters = allowsLetters();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && !(letters && Character.isLetter(c))) {
+                return Check.BAD_CHARACTERS;
+            }
+        }
+        return Check.OK;
+    }
+
+    public boolean isNumberValid(String number) {
+        return checkNumber(number) == Check.OK;
+    }
+
     public int getMinamt() {
         return minamt;
     }
@@ -143,6 +214,54 @@
         this.maxamt = maxamt;
     }
 
+    /**
+     * Whether maxamt limits the amount; a value of 0 or less means no maximum.
+     */
+    public boolean hasMaxAmount() {
+        return maxamt > 0;
+    }
+
+    /**
+     * Checks an amount against the limits. The amount must be positive, at least minamt, and at
+     * most maxamt when that is set. NaN counts as not positive.
+     */
+    public Check checkAmount(double amount) {
+        if (!(amount > 0)) {
+            return Check.NOT_POSITIVE;
+        }
+        if (amount < minamt) {
+            return Check.BELOW_MIN;
+        }
+        if (hasMaxAmount() && amount > maxamt) {
+            return Check.ABOVE_MAX;
+        }
+        return Check.OK;
+    }
+
+    /**
+     * Checks an amount as typed. Surrounding spaces are ignored; empty text is EMPTY, and text that
+     * is not a finite number is NOT_A_NUMBER.
+     */
+    public Check checkAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Check.EMPTY;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Check.NOT_A_NUMBER;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Check.NOT_A_NUMBER;
+        }
+        return checkAmount(amount);
+    }
+
+    public boolean isAmountValid(double amount) {
+        return checkAmount(amount) == Check.OK;
+    }
+
     public String getShowfield1() {
         return showfield1;
     }
